Once a model type has been loaded it stays cached for the life of the process. If a model's JSON file under /app/models is edited, retrieve() and list() keep returning the old definition. The only maintenance call, purge(), drops types whose file has disappeared and leaves changed ones alone. Callers such as development tooling and tests need a public way to re-read chosen types, or every cached type, from disk without restarting. Types whose file has gone should drop out of the cache, and asking for a name that is neither cached nor on disk should not fail.

Today the cache is filled lazily. retrieve() looks the name up in the static `types` map and calls initializeType() only on a miss. initializeType() finds the model file through VDirectory.getVFile under APP_MODELS_DIR, parses it with Type.fromJson and stores the result through create(). After that first load nothing reads the file again. The map entry is replaced only when a caller hands a ready-made Type to create() or update(). The one way to evict a single name is delete(), and that is protected. purge() calls list() and then deletes the cached types whose `<typeName>.json` is missing from the model directory. A type whose file still exists but has new content keeps its stale definition.

The gap is real. If `person.json` gains a field after retrieve("person") has run, the next retrieve("person") still returns the old Type straight from the map. So does list(), because fillInMissingTypes() skips every name already in `types.keySet()`. Outside code has no public call that makes the edit take effect short of a restart.

I will add a public `reload(String... typeNames)` that mirrors purge()'s varargs convention: the given names, or all cached names when none are given. For each name it looks for the model file. If the file exists, it runs the name through initializeType(), which re-parses the file and overwrites the map entry through create(). If the file is absent, it calls delete() on the name. The method returns the freshly parsed types, so the caller sees at once what was read.

One alternative is to make purge() also refresh surviving types. That would change what existing callers get, since the test setup calls purge() with no arguments and expects only removals. Another is to make delete() public and let callers delete and then retrieve. That leaves a window where the name is missing from the map. It also loses the old definition if the new file fails to parse. Overwriting in place avoids both. If Type.fromJson throws, the previous entry for that name stays untouched and the exception propagates as it does from retrieve().

For the missing-file case, reload deliberately does not throw TypeDoesNotExistException the way initializeType() would. A reload of a name that is neither cached nor on disk just does nothing, and it contributes nothing to the result. That matches how purge() ignores unknown names. It also means reload can safely be used to clear a name after its file has been deleted. To avoid duplicating the path construction, the lookup moves into a small private helper that both initializeType() and reload use. That way the "/app/models/<name>.json" rule lives in one place.

With no names given, the list of names is a snapshot: a new ArrayList built from `types.keySet()`. The key set is a live view of the concurrent map, and reload itself removes entries from that map, so iterating a copy keeps the loop predictable. Types whose files were added on disk but never loaded are not picked up by a no-argument reload. Reading them here would only duplicate what list() and retrieve() already do lazily, and the method's doc will say so.

One edge needs noting. initializeType() caches under `result.getTypeName()`, not under the requested name. If a model file ever declares a different name, the reloaded Type lands under that other key and the old entry under the requested name stays. That is the same behaviour retrieve() has today, and it is probably never hit, because types are named after their files. I am not changing it here. A null name in the varargs would fail inside the map as it does for retrieve(). An explicitly empty call behaves like the no-argument form.

Two examples. First, with "person" cached and `person.json` edited on disk: today retrieve("person") returns the cached, outdated Type. After reload("person"), the result is a one-element list holding the re-parsed Type, and the next retrieve("person") returns that same instance from the map. Second, with "note" cached and `note.json` deleted: reload("note") removes the entry and returns an empty list. A later retrieve("note") then throws TypeDoesNotExistException, because initializeType() finds no file.

Besides the new method and helper, the comments need to follow. The class Javadoc's lifecycle description gains a step saying cached types persist until they are replaced, purged or reloaded. purge()'s Javadoc should point out that it never refreshes surviving types and name reload for that. initializeType()'s comment about getting the file from the virtual file system stays true, since it now just calls the helper. The entering/exiting logging follows the file's pattern, and I add no new message keys, because the bundle lives elsewhere.

A test should cover four cases. It should retrieve a type, rewrite its model file, call reload with its name, and assert that retrieve returns the new definition. It should delete a model file and check that reload drops the entry and a later retrieve throws. It should check that reload of an unknown name returns an empty list without throwing. Finally, it should check that the no-argument form re-reads exactly the types that were cached beforehand.

@@ -34,6 +34,9 @@
  *   of the associated model file. If the file exists it 
  *   then loads it into memory and stores the Type specification
  *   in 'types' for future retrieval.
+ *   4) A cached Type stays in 'types' until it is replaced,
+ *   purged or reloaded. 'reload(String...)' re-reads the
+ *   model files so that edits made on disk take effect.
  *
  * </pre>
  *
@@ -55,6 +58,16 @@
   private static final String APP_MODELS_DIR = "/app/models"; 
   
   /**
+   * Locates the model file of the given type in the
+   * virtual file system defined in Zero.
+   * @param typeName
+   * @return java.io.File, or null when no model file exists
+   */
+  private static File modelFileFor(final String typeName) {
+    return VDirectory.getVFile(APP_MODELS_DIR + File.separator + typeName + ".json");
+  }
+  
+  /**
    * Loads a Type instance from the file system (this 
    * loads a JSON file from the file system, constructs 
    * a new Type object from it, and places it in the global 
@@ -73,7 +86,7 @@
     
     // Get the model's File instance from the virtual
     // file system defined in Zero.
-    File modelFile = VDirectory.getVFile(APP_MODELS_DIR + File.separator + typeName + ".json");
+    File modelFile = modelFileFor(typeName);
     
     // If the above was null, the model file does not exist!
     if ( !Truth.ensureNotNull(modelFile) ){
@@ -252,6 +265,50 @@
   }
   
   /**
+   * Re-reads the given Types (all cached Types if none are
+   * given) from their model files, replacing the cached
+   * definitions. A Type whose model file no longer exists is
+   * removed from memory; names neither cached nor on disk are
+   * ignored. Model files never loaded before are not read
+   * when no names are given; list() and retrieve() load them.
+   *
+   * @param typeNames the type names to reload
+   * @return List<Type> the Types read from disk
+   */
+  public static List<Type> reload(final String... typeNames) {
+
+    final String METHOD_NAME = "reload";
+
+    // Enter Log Method
+    if (logger.isLoggable(Level.FINER))
+      logger.entering(CLASS_NAME, METHOD_NAME, typeNames);
+
+    // A snapshot of the cached names, since the loop below
+    // removes entries from the live map.
+    List<String> names = (typeNames.length > 0)
+      ? Arrays.asList(typeNames)
+      : new ArrayList<String>(types.keySet());
+
+    List<Type> result = new ArrayList<Type>();
+
+    for (String typeName : names) {
+      if (Truth.ensureNotNull(modelFileFor(typeName))) {
+        // Overwrites the cached entry; if parsing fails the
+        // previous definition stays in place.
+        result.add(initializeType(typeName));
+      } else {
+        delete(typeName);
+      }
+    }
+
+    // Exit Log Method
+    if (logger.isLoggable(Level.FINER))
+      logger.exiting(CLASS_NAME, METHOD_NAME, result);
+
+    return result;
+  }
+  
+  /**
    * Removes the given Type from memory.
    *
    * @param type
@@ -275,7 +332,9 @@
   
   /**
    * Removes from memory the given Types (all Types if none
-   * are given) whose model file no longer exists.
+   * are given) whose model file no longer exists. Types whose
+   * file still exists keep their cached definition; use
+   * reload(String...) to re-read them.
    *
    * @param types the type names to purge
    */
